When a gRPC call fails, its closing Sentry breadcrumb shows only the message of the status's cause, which is empty when there is no cause. Nothing shows how far a stream got before it failed or was stopped. The failure breadcrumb should also give the status code. For calls with streamed responses, both closing breadcrumbs should state how many messages arrived. Existing breadcrumb contents must stay.

The "error stream" breadcrumb carries one piece of data, `error`, taken from `status?.cause?.localizedMessage` with an empty string as the fallback. A status that the server sends back normally has no local cause, so for many real failures `error` is empty and the breadcrumb names only the authority and the method. The "stop stream" breadcrumb has no data at all. In both cases a reader cannot tell a stream that never delivered anything from one that broke after a long run, because `onMessage` only forwards to the delegate and keeps no count.

Two facts close the gap: the status code and the number of messages received. The code goes on the error breadcrumb as `code`, next to `error`, and the "stop stream" message already says how that call ended. I keep `error` exactly as it is instead of falling back to the code or the description there, since a search in Sentry may rely on its present meaning. I also leave the status description out: it is free text from the backend, and the code is a fixed set of names that is easier to filter on.

The count belongs in `BackendResponseListener`, because one listener serves one call and sees every `onMessage`. gRPC does not run the callbacks of a single listener concurrently, so a plain `Int` is enough and an atomic would add nothing. I increment before forwarding, so that a message still counts if the delegate throws while handling it. With a null delegate the message is counted too, which makes the comment about callbacks passing straight through slightly wrong, so that comment has to change as well.

The count is useful only where the server can send more than one message. A small helper therefore sets `received` only when `serverSendsOneMessage()` is false, and both closing breadcrumbs use it. That method also returns false for `UNKNOWN`, so such a call gets the count as well, which is harmless. A null descriptor or a single-response call gets no `received` entry. A null status gives an empty `code`, in line with how `error` treats a missing value.

Take a server-streaming call that delivers three messages and then closes with `UNAVAILABLE` and no cause. Today its breadcrumb data is just `error` with an empty string; with the change it also holds `code` as "UNAVAILABLE" and `received` as 3. A unary call that fails with `DEADLINE_EXCEEDED` gains only `code`. A stream stopped before any message arrives gets `received` as 0, where today it has no data. A test should pin down these three cases, and also check that each message still reaches the delegate once and that `error` keeps the cause's message when there is one.

@@ -87,13 +87,32 @@
         private val fullMethodName = methodDescriptor?.fullMethodName
 
         /**
-         * These callbacks pass straight through; with a null delegate they do nothing.
+         * Number of messages received on this call so far. gRPC does not run the callbacks of one
+         * listener concurrently, so a plain counter is enough.
+         */
+        private var receivedMessages = 0
+
+        /**
+         * Adds the number of received messages to a closing breadcrumb. It is skipped for calls
+         * whose server sends a single message and for a null descriptor, where it says little.
+         */
+        private fun addReceivedCount(breadcrumb: Breadcrumb) {
+            if (methodDescriptor?.type?.serverSendsOneMessage() == false) {
+                breadcrumb.setData("received", receivedMessages)
+            }
+        }
+
+        /**
+         * These callbacks pass straight through, except that onMessage also counts the message;
+         * with a null delegate nothing is forwarded.
          */
         override fun onHeaders(headers: Metadata?) {
             delegate?.onHeaders(headers)
         }
 
         override fun onMessage(responseMessage: T) {
+            // Counted first, so a delegate that throws does not hide a message that did arrive.
+            receivedMessages++
             delegate?.onMessage(responseMessage)
         }
 
@@ -130,6 +149,9 @@
                 breadcrumb.message = "[$authority][${fullMethodName}] error stream"
                 // The error data is empty when the status has no cause.
                 breadcrumb.setData("error", "${status?.cause?.localizedMessage ?: ""}")
+                // The code tells failures apart even without a cause; a null status leaves it empty.
+                breadcrumb.setData("code", status?.code?.name ?: "")
+                addReceivedCount(breadcrumb)
                 breadcrumb.type = "stream"
                 Sentry.addBreadcrumb(breadcrumb)
             }
@@ -139,6 +161,7 @@
                 breadcrumb.level = SentryLevel.INFO
                 breadcrumb.category = "m.grpc"
                 breadcrumb.message = "[$authority][${fullMethodName}] stop stream"
+                addReceivedCount(breadcrumb)
                 breadcrumb.type = "stream"
                 Sentry.addBreadcrumb(breadcrumb)
             }
